When the balance is under 100 yuan, tapping "withdraw all" fills in 0. The user then gets a confusing "amount cannot be 0" error. Typing an amount under 100 yuan only says it must be a multiple of 100. Both cases should state plainly that 100 yuan is the minimum withdrawal.

`onClickTotal` rounds the balance down to whole hundreds of yuan with `(this.balance / 10000) * 100` and writes the result into `amountEdit`. When the balance is below 10,000 cents, that result is 0. With 5,000 cents the field is set to "0". Pressing submit then shows "提现金额不能为0", which tells the user nothing about why the full balance cannot be withdrawn. In `onClickSubmit`, an amount between 1 and 99 yuan that fits within the balance reaches the `amount % 100 > 0` check. It is rejected as "提现金额必须为100的整数倍". That is technically true, but it hides the real rule: nothing under 100 yuan can be withdrawn at all.

I want to name the minimum once, as a constant next to the other money fields, and state it in both places. The constant keeps the number in one spot for the two messages. I leave the `% 100` multiple check and the rounding expression as they are, because they express a separate rule that happens to share the value. Folding them into the constant would quietly tie the step size to the minimum.

In `onClickTotal`, when the rounded total is below the minimum, I show "余额不足100元，暂不可提现" and return without touching the field. In `onClickSubmit`, a new branch after the balance check rejects amounts below the minimum with "单次提现金额不能低于100元". It runs before the multiple check, so the clearer message wins for small amounts. It comes after the zero check and the over-balance check, so those keep their current messages and precedence. Amounts of 100 yuan or more behave exactly as today, including 150, which still gets the multiple-of-100 message. `WithdrawConfirmListener` is still built with the same arguments and is only reached by amounts that already passed every check.

Examples: with a balance of 5,000 cents, tapping total today writes "0". Afterwards it toasts the insufficient-balance message and leaves the field alone. With a balance of 34,567 cents, typing 50 today yields the multiple-of-100 message. Afterwards it yields the minimum message, while typing 300 still opens the confirmation dialog. A test should cover both of these cases and should check that 100 passes.

@@ -40,6 +40,10 @@
      * Fraction withheld as tax, e.g. 0.2 for 20 percent; 0.0 when the extra is absent.
      */
     public double taxRate;
+    /**
+     * Smallest amount in yuan that may be withdrawn at once.
+     */
+    public static final int MIN_WITHDRAW_YUAN = 100;
     public ApiClient client = ApiClient.getInstance();
 
     // Accessors used by the confirm listener and its task
@@ -137,6 +141,11 @@
     public void onClickTotal(View v) {
         // Rounds the balance down to whole hundreds of yuan: 34,567 cents gives 3 * 100 = 300.
         int total = (this.balance / 10000) * 100;
+        if (total < MIN_WITHDRAW_YUAN) {
+            // Nothing sensible to fill in: 5,000 cents would give 0.
+            ToastUtil.show("余额不足" + MIN_WITHDRAW_YUAN + "元，暂不可提现");
+            return;
+        }
         this.amountEdit.setText(Integer.toString(total));
         CommonUtil.hideSoftInput(this.amountEdit);
     }
@@ -153,6 +162,8 @@
             } else if (amount > this.balance / 100) {
                 // balance is kept in cents, amount in yuan
                 ToastUtil.show("金额已超出当前余额");
+            } else if (amount < MIN_WITHDRAW_YUAN) {
+                ToastUtil.show("单次提现金额不能低于" + MIN_WITHDRAW_YUAN + "元");
             } else if (amount % 100 > 0) {
                 // Only multiples of 100 yuan pass, which matches what onClickTotal fills in.
                 ToastUtil.show("提现金额必须为100的整数倍");
